Each of the four clock checks records its own start and compares the clock with it straight away, so it can only judge an instant. Meanwhile getStartDate hands out a start that no check can use. I want to take a start Date, do some work, and then ask any of the four checks whether the clock has gone back, stood still or moved forward since that Date. The messages and their conditions should stay as they are, and calling a check with no arguments must behave as it does today.

Each clock check opens by reading System.currentTimeMillis into startTime and then goes directly into a chain of comparisons. If a fresh read is below startTime it prints "Time travelling, woo hoo!", if a second fresh read equals startTime it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The start is a local variable, so no caller has a say in it.

That makes the checks narrower than their names suggest. The gap between the start and the later reads is a few instructions long, so in practice the answer is nearly always still or forward. A clock set back while real work is running goes unnoticed, because no check can begin before the work and finish after it.

The class already has half of what is needed. getStartDate returns a new Date, which is a millisecond instant on the same scale as System.currentTimeMillis. A caller can keep that Date through some work, but there is nowhere to bring it back to. The missing half is a way for a check to accept it.

So I give each of the four checks a second form with the same name and one Date parameter. Using the same name keeps the pairing obvious: checkClockStill with no argument judges from now, and with a Date it judges from that Date. Doing this for only one check would leave the other three lagging for no reason that the code explains, since their comparisons are identical.

I considered a long parameter, which would match startTime more directly. Date suits the class better, because its own start getter returns one and a caller can pass that result on untouched. The conversion is a single getTime call, made in one line per check. Another option is a field that remembers the start between calls, but the header says that no fields exist and nothing carries over. Leaving the start in the caller's hands respects that, and it allows several starts to be in use at once.

With eight entry points, repeating the comparison chain in each would be hard to defend. I move it to one private static method, printClockMessage, which takes the start as a long. The forms without an argument pass System.currentTimeMillis() and the forms with a Date pass startDate.getTime(). The chain then exists once, and the two ways of supplying a start cannot drift apart.

Take a start of 200 kept from earlier, with the clock now reading 500 both times. Under the present lines the 200 cannot be handed over at all: a check takes its own start of 500, sees 500 and 500, and prints "Time stood still!". With the Date form, 500 is not below 200 and does not equal it, so the result is "Ok, time still moving forward", which is the right answer for the whole interval.

The opposite case is the one that makes this worthwhile. Suppose the kept start is 900 and the clock has since been set back to 500. Today a check again starts from 500 and prints the still line, blind to the jump. With the Date form the first read, 500, is below 900, so the time travelling line appears. A Date that lies in the future for any other reason gives the same message, and that is a fair reading of the comparison.

I deliberately keep the two separate reads of the clock. Folding them into one would look tidier, but it would alter an existing result: with a start of 500 and reads of 500 and 501, the chain currently falls through to the forward line, while a single read of 500 would print the still line. The request is for a new way to supply the start, not for a different verdict, so the order and number of reads stay. For the argument-free forms the start is still read first, because the argument is evaluated before printClockMessage begins.

A null Date fails with a NullPointerException at getTime, before anything is printed. I leave that alone, since there is no sensible message to print without a start, and quietly falling back to the current time would hide the caller's mistake. The argument-free calls cannot be confused with the new forms, because they differ in the number of parameters. The new forms are package-private like the existing ones.

Some comments have to follow. The one in checkClockDirection says that the four checks share this body, which stops being accurate once the body sits in a method of its own, so it moves there and gains the 200 and 900 examples. The header speaks of a stored start and of nothing carrying over between calls, so it needs to mention a start supplied by the caller. A short remark in getStartDate tells the reader what its result is now good for.

A test can capture System.out and use starts far from the present, which avoids any dependence on exact timing. A Date of 0 should give the forward line from all four checks, and a Date an hour ahead should give the time travelling line from all four. The still line is harder to pin down, because it needs both reads to land on the same millisecond as the start, so I would not assert it against the real clock. For the argument-free forms, it is enough to assert that exactly one of the three known messages is printed.

@@ -1,8 +1,10 @@
 /*
  * Holds four static greeters that print a fixed Hello line and four clock checks that compare
- * later System.currentTimeMillis readings with a stored start and print one of three messages. It
- * also has two failure helpers that rethrow a checked Exception unchecked, three Date getters and
- * two empty ten-step loops. No fields exist, so nothing carries over between calls.
+ * later System.currentTimeMillis readings with a start and print one of three messages. Each
+ * check reads its own start or takes one as a Date from the caller. The class also has two
+ * failure helpers that rethrow a checked Exception unchecked, three Date getters and two empty
+ * ten-step loops. No fields exist, so nothing carries over between calls unless the caller keeps
+ * a start Date and passes it back in.
  */
 package app.demo6;
 
@@ -23,10 +25,20 @@
     }
 
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        // The four clock checks share this body, and the equal branch needs the second fresh read
-        // to match startTime. For example, start 500 with reads 500 and 500 prints the still line,
-        // while reads 500 and 501 print the forward line.
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    void checkClockDirection(Date startDate) {
+        // The start may lie well in the past, so the check can span work done since then. Each of
+        // the other clock checks has the same form.
+        printClockMessage(startDate.getTime());
+    }
+
+    private static void printClockMessage(long startTime) {
+        // Every clock check ends here with its start, and the equal branch needs the second fresh
+        // read to match startTime. For example, start 500 with reads 500 and 500 prints the still
+        // line, while reads 500 and 501 print the forward line. With reads 500 and 500, a start of
+        // 200 prints the forward line and a start of 900 prints the time travelling line.
         if (System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -37,14 +49,11 @@
     }
 
     void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    void checkClockStill(Date startDate) {
+        printClockMessage(startDate.getTime());
     }
 
     void rethrowFailure() {
@@ -68,14 +77,11 @@
     }
 
     void checkClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    void checkClockDirectionAgain(Date startDate) {
+        printClockMessage(startDate.getTime());
     }
 
     Date getCurrentDate() {
@@ -83,18 +89,16 @@
     }
 
     Date getStartDate() {
+        // The result can be kept and passed to any of the clock checks later as its start.
         return new Date();
     }
 
     void checkClockStillAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    void checkClockStillAgain(Date startDate) {
+        printClockMessage(startDate.getTime());
     }
 
     Date getEndDate() {
